The manager hands out a "background" handler that is not in the background at all: it is built on the same thread and Looper as the main handler. Anything posted to it runs on the UI thread and can stall the interface. Setup from a thread that has no Looper also fails inside the handler constructor, not with the manager's own message. The background handler should run work on a thread of its own. Creation off the main thread should fail cleanly with the existing message. After shutdown the background handler should be released and rebuilt on next use, like the other services.

Today initHandlers builds both handlers with the no-argument Handler constructor. That constructor binds to the calling thread's Looper. The method then checks that mainHandler's Looper is the main Looper and throws otherwise. So once the check passes, mainHandler and backgroundHandler both post to the main thread. The existing comment even admits this: "Both handlers therefore use the calling thread". getBackgroundHandler simply returns that field. Any caller that asks for the background handler to keep slow work away from the UI gets the opposite. getBackgroundHandler().getLooper() == Looper.getMainLooper() is true under the present lines.

That is the bug I want to fix. The name and the getter promise work off the UI thread. Nothing in the class delivers it, and nothing else in the class owns a thread with a Looper. The scheduled executor is a thread pool, not a Looper, so it cannot back a Handler.

There is a second, smaller flaw in the same method. The order is "construct, then check". Suppose createInstance is called from a plain worker thread with no Looper. Then the first new Handler() throws a RuntimeException from the platform, and the IllegalStateException with "DataManager create attempted from background thread" is never reached. The message only appears for foreign threads that happen to have a Looper. Once I start a real thread in initHandlers, the order matters even more. I must not start a background thread for a manager that is about to be rejected and never published.

My plan is to check first, comparing Looper.myLooper() with Looper.getMainLooper() and throwing the same IllegalStateException with the same text. Then I build mainHandler explicitly with new Handler(Looper.getMainLooper()). On the main thread that is the same Looper the no-argument constructor would have used, so every getter that passes mainHandler to a sensor or notifier sees no difference. Making the Looper explicit just removes the dependence on the calling thread. After that I start a HandlerThread and bind backgroundHandler to its Looper. HandlerThread comes from android.os, which the class already uses heavily, so the only new import is android.os.HandlerThread.

I considered backing the background work with getScheduledExecutor instead. But the public contract is a Handler: callers get a Handler and post Runnables to it. Swapping the type would break them. A HandlerThread is the platform's direct way to give a Handler its own thread. Its getLooper blocks until the thread has prepared its Looper, so the handler can never be bound to a null Looper.

The new thread needs a lifecycle that matches the rest of the class. The file's own rule is that shutdown releases what it nulls and later getters build it anew: the executor is shut down and nulled, the repository is shut down and nulled, and so on. A looper thread that is never quit would outlive every shutdown and pile up across restarts. So shutdown quits it and drops both backgroundThread and backgroundHandler. I put this right after the executor release, with the same drop-pending-work semantics that shutdownNow has.

I deliberately place that release before the tracker block. If tracker.shutdown or its cleanup path asks for the background handler during shutdown, it then gets a freshly started thread. It does not get a handler whose Looper was just quit, where posts would be silently discarded.

For the rebuild, getBackgroundHandler becomes lazy. If backgroundThread is null (after shutdown) or no longer alive, it starts a new one. The isAlive test also covers a thread that died because a posted task threw. The null test covers the short window after quit() returns while the old thread is still winding down, because shutdown nulls the field at once.

Creation and release can now race: a getter on one thread and shutdown on another. So I add a ReentrantLock next to the existing trackerLock, repositoryLock and sessionLock, held by both the getter and the shutdown block. This follows the file's own pattern for lazily created shared objects, and I extend that pattern's comment to name the background thread. initHandlers calls the start helper without the lock. At that point the manager has not been assigned to instance yet, so no other thread can reach it. The helper's comment states this assumption.

Some comments have to change with the code. The initHandlers comment about both handlers sharing the calling thread becomes false, so I replace it. The field declarations get short notes saying which Looper each handler is bound to. The class header only mentioned the main thread's handler, so it gains a clause about the background handler. The onCreate comment still holds: instance is set only after initHandlers returns, and if the check throws, instance stays unset. Now no thread is leaked in that case either.

Here are two concrete cases. First, a normal app start where onCreate runs on the main thread. Today both handlers report the main Looper. After the fix, mainHandler still reports the main Looper, and backgroundHandler reports the Looper of a thread named DataManagerBackground, so a Runnable posted through getBackgroundHandler runs on that thread. Second, createInstance called from a worker thread with no Looper. Today it dies with the platform's RuntimeException from the Handler constructor. After the fix it throws the manager's IllegalStateException with the unchanged message, and no thread has been started.

One behaviour change is intended and callers will notice it: work posted to the background handler no longer runs on the UI thread. Code that quietly relied on that, for example touching views from a Runnable posted there, would now be wrong. Such code was already misusing a handler named for background work, and the main handler remains available for UI work. There is also a subtler change. A Handler reference cached by some caller before shutdown points at a quit Looper afterwards, and its posts return false. Callers that fetch the handler through getBackgroundHandler each time get the rebuilt one.

finalize keeps calling shutdown, so a collected manager now also quits its looper thread. The quit path is null-guarded, so calling shutdown twice is harmless: the second call sees backgroundThread already null and skips it. executeWhenReady and markReady keep posting to mainHandler, as the readiness comments promise. The ready queue's behaviour is untouched.

A test should pin down several things. After setup, getBackgroundHandler().getLooper() is not the main Looper, and a posted Runnable observes a thread other than the main one. After shutdown, getBackgroundHandler returns a new, working handler whose Runnable actually runs. Calling createInstance from a thread without a Looper raises IllegalStateException and leaves getInstance still throwing. Finally, getMainHandler still reports the main Looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide services as one Application singleton: sensors, repository, session, tracker,
  * aura syncer and executors. Each is built on first use, most of them bound to the main thread's
- * handler. The instance is published by onCreate or createInstance, and getInstance throws until
+ * handler; work meant to stay off the UI thread goes to a handler on a looper thread of its own.
+ * The instance is published by onCreate or createInstance, and getInstance throws until
  * one of them has run. Configuration lives in the AppConfig statics and in the Rentatix
  * preferences file. saveSettings writes it and marks the manager ready; restoreInstance reads it
  * back. Tasks that need readiness queue until then, and executeAction refuses to run before it.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import obbenia.AccelerationSensor;
@@ -66,15 +68,24 @@
 	 */
 	private static DataManager instance = null;
 	
+	/**
+	 * Bound to the main Looper explicitly, so it posts to the UI thread whichever thread uses it.
+	 */
 	private Handler mainHandler;
+	/**
+	 * Bound to backgroundThread's Looper, so work posted here stays off the main thread. Both are
+	 * built by startBackgroundThread and released together by shutdown.
+	 */
 	private Handler backgroundHandler;
-	/**
-	 * Each lock guards the lazy creation of one object: tracker, repository or session. Threads
-	 * racing on the first call therefore all get the same instance.
+	private HandlerThread backgroundThread;
+	/**
+	 * Each lock guards the lazy creation of one object: tracker, repository, session or background
+	 * thread. Threads racing on the first call therefore all get the same instance.
 	 */
 	private final Lock trackerLock = new ReentrantLock();
 	private final Lock repositoryLock = new ReentrantLock();
 	private final Lock sessionLock = new ReentrantLock();
+	private final Lock backgroundLock = new ReentrantLock();
 	private SharedPreferences preferences;
 	private DatabaseManager repository;
 	private SessionManager sessionManager;
@@ -165,17 +176,30 @@
 	}
 	
 	private void initHandlers() {
-		// A Handler made with no arguments binds to the calling thread's Looper. Both handlers
-		// therefore use the calling thread, and the check below requires that thread to be the
-		// main one.
-		mainHandler = new Handler();
-		backgroundHandler = new Handler();
-		if (!mainHandler.getLooper().equals(Looper.getMainLooper())) {
+		// Checked before any handler or thread exists: a Handler made on a thread without a Looper
+		// throws before it could be compared, and no background thread should be started for a
+		// manager that is never published.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new IllegalStateException("DataManager create attempted from background thread");
 		}
+		mainHandler = new Handler(Looper.getMainLooper());
+		// The manager is not published yet, so no other thread can race this first start.
+		startBackgroundThread();
 		// setupController exists only after this runs. shutdown and launch call it without a null
 		// check.
 		setupController = new SetupController(this);
+	}
+	
+	/**
+	 * Starts a fresh looper thread and binds backgroundHandler to it. Callers hold backgroundLock,
+	 * or run before the manager is published.
+	 */
+	private void startBackgroundThread() {
+		backgroundThread = new HandlerThread("DataManagerBackground");
+		backgroundThread.start();
+		// getLooper blocks until the thread has prepared its Looper, so the handler never binds to
+		// a null looper.
+		backgroundHandler = new Handler(backgroundThread.getLooper());
 	}
 
 	public static DataManager getInstance() {
@@ -230,7 +254,18 @@
 	}
 	
 	public final Handler getBackgroundHandler() {
-		return backgroundHandler;
+		backgroundLock.lock();
+		try {
+			// shutdown quits the thread and drops it, and a thread can also die from a task that
+			// threw. Either way the next caller gets a new thread rather than a handler whose posts
+			// are silently discarded.
+			if ((backgroundThread == null) || !backgroundThread.isAlive()) {
+				startBackgroundThread();
+			}
+			return backgroundHandler;
+		} finally {
+			backgroundLock.unlock();
+		}
 	}
 	
 	public final AccelerationSensor getAccelerationSensor() {
@@ -286,6 +321,19 @@
 		if (scheduledExecutor != null) {
 			scheduledExecutor.shutdownNow();
 			scheduledExecutor = null;
+		}
+		// The background looper is quit like the executor: pending posts are dropped, and the next
+		// getBackgroundHandler call starts a new thread. Released before the tracker so that any
+		// cleanup asking for the handler gets a live one.
+		backgroundLock.lock();
+		try {
+			if (backgroundThread != null) {
+				backgroundThread.quit();
+				backgroundThread = null;
+				backgroundHandler = null;
+			}
+		} finally {
+			backgroundLock.unlock();
 		}
 		if (addAuraHelper != null) {
 			addAuraHelper.release();
